Chat lists and message blocks need a tidy one-line version of a message's memo, but the chat message model offers none. Each screen would have to trim, flatten line breaks and shorten the text itself. A related gap: a memo made only of spaces or line breaks counts as content today. As a result, blank-looking messages can be preferred as the primary message of a block. The model should say whether a message really has text and give a single-line preview cut to a caller-chosen length.

The chat message class adds behaviour to an inherited record without adding state. Its only memo-related check is `hasContent`, which returns true whenever `StringUtils.isEmptyOrNull(this.memo)` is false. That test looks only at null and length. A memo such as "   \n" therefore counts as content. The comment on the method says MessageBlock.findPrimaryMessage uses this check to prefer messages with a memo. So a message whose text renders as nothing can win over one with real text. That is the first concrete weakness, and it lives in this class.

The second gap is display. Anything that shows a message in a list needs the memo on one line, without stray surrounding whitespace, and limited in length. None of that exists here, so every display site would probably repeat the same trimming and truncation, each a little differently. Because this class exists to treat a record as a chat message, a preview belongs here. It should also use the same notion of "has text" as `hasContent`. Otherwise the two could disagree about whether a message is blank.

I want one private normalisation of the memo that both methods share. It trims the ends and collapses every internal run of whitespace, including line breaks and tabs, into a single space. It returns null for a null memo. `hasContent` then applies the existing `StringUtils.isEmptyOrNull` test to the normalised text instead of the raw field. Whitespace-only memos stop counting as content, and any memo with a visible character behaves as before. This is a deliberate change in result for blank memos. I am not adding a separate "hasVisibleContent" method because it would leave the misleading check in place for findPrimaryMessage.

The new public `getPreview(int maxLength)` returns an empty string when there is no content. It returns the normalised text unchanged when the text fits. Otherwise it cuts the text and appends "...", and the result never exceeds maxLength characters. When maxLength is too small to hold the ellipsis plus text, it returns a plain cut with no ellipsis, so a limit of 2 still yields two characters. If the cut would fall right after a high surrogate, I step back one position so an emoji is never split into half a pair. The cut text is trimmed again so the ellipsis does not follow a dangling space. A non-positive maxLength makes no sense, so it throws IllegalArgumentException instead of quietly returning something. The ellipsis is a private constant so the budget arithmetic and the appended text cannot drift apart.

Two examples. For memo "  Hello\n\nworld  ", `hasContent` is true today and stays true. `getPreview(8)` normalises the memo to "Hello world" (11 characters), cuts it at 5 and returns "Hello...". `getPreview(20)` returns "Hello world". For memo "   \n", `hasContent` is true today because the string is non-empty. With the new lines it normalises to "" and returns false, and `getPreview(10)` returns "".

Nothing else in the class moves. The constructors, `fromBase` and `isSpecial` stay as they are, and no field or stored format changes. Existing code constructs instances, calls `fromBase` and relies on `hasContent` through findPrimaryMessage, so it keeps compiling and behaves the same except for whitespace-only memos. The file-level comment currently says the class adds two read-only checks on inherited fields, so I have to reword it to mention the preview too.

A test should pin down several cases. Null, empty and whitespace-only memos all give `hasContent` false and an empty preview. Internal newlines and tabs become single spaces. A memo exactly maxLength long comes back untouched. A memo one character longer gets truncated with the ellipsis and has length at most maxLength. Limits of 1 to 3 give plain cuts. A surrogate pair straddling the cut is dropped whole. maxLength of 0 or less throws. It is also worth checking a memo like "ab  cdef" with a limit of 6, where the cut "ab " is trimmed before the ellipsis and the result is "ab...".

@@ -1,7 +1,8 @@
 /*
  * Treats a CallRecord as a chat message without adding state: its three constructors forward their
- * arguments unchanged to the CallRecord constructors, and it adds two read-only checks on
- * inherited fields. fromBase turns an existing CallRecord into a new ChatMessage carrying the same
+ * arguments unchanged to the CallRecord constructors, and it adds two read-only checks and a
+ * single-line memo preview, all computed from inherited fields. fromBase turns an existing
+ * CallRecord into a new ChatMessage carrying the same
  * field values, which is how plain records enter the chat model.
  */
 package co.zalravel.chat.model;
@@ -11,6 +12,8 @@
 import co.zalravel.tool.StringUtils;
 
 public class ChatMessage extends CallRecord {
+    private static final String ELLIPSIS = "...";
+
     public ChatMessage(int accountId, int userId, int serverId, String number, String normalizedNumber, String personName,
                        String displayName, String imageUrl, int type, String createdDate, String ringtone, String vibration,
                        String memo, String priority, int count, String sipUri, String sipHost, int retries, long timestamp,
@@ -43,11 +46,38 @@
     }
 
     /**
-     * True when memo is neither null nor empty; MessageBlock.findPrimaryMessage relies on this to
-     * prefer messages with a memo.
+     * True when memo holds at least one non-whitespace character; MessageBlock.findPrimaryMessage
+     * relies on this to prefer messages with a memo, so a memo of only spaces or line breaks does
+     * not count.
      */
     public boolean hasContent() {
-        return !StringUtils.isEmptyOrNull(this.memo);
+        return !StringUtils.isEmptyOrNull(normalizedMemo());
+    }
+
+    /**
+     * Returns the memo as a single line for chat lists: surrounding whitespace is dropped, inner
+     * runs of whitespace (including line breaks) become one space, and text longer than maxLength
+     * is cut and ends with "..." so the result never exceeds maxLength characters. Returns an
+     * empty string when hasContent() is false.
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = normalizedMemo();
+        if (StringUtils.isEmptyOrNull(text)) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        boolean withEllipsis = maxLength > ELLIPSIS.length();
+        int end = withEllipsis ? maxLength - ELLIPSIS.length() : maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        String cut = text.substring(0, end).trim();
+        return withEllipsis ? cut + ELLIPSIS : cut;
     }
 
     /**
@@ -56,4 +86,11 @@
     public boolean isSpecial() {
         return BitUtils.isBitSet(0, this.stateFlags);
     }
+
+    private String normalizedMemo() {
+        if (this.memo == null) {
+            return null;
+        }
+        return this.memo.trim().replaceAll("\\s+", " ");
+    }
 }
